When several example files contribute messages for the same topic, a failing, skipped or aborted contract test names at most the topic, so you have to open every file to find the message at fault. The order of those tests also depends on how the file system lists the files, although each test receives the result of the previous one.

Failure and abort messages, and the console lines for skipped and aborted tests, should name the example file relative to the examples directory. So should the loading warnings. JUnit should get the file as the test's source. Examples should load in path order. Display names must stay unchanged.

The root of the problem is that an example loses its origin very early. loadExample turns the message node into a string and adds it to a MutableList<String> under the channel name, and from then on nothing records which file the string came from. generateTests receives only strings, builds a ContractTest from each one, and the dynamic test has nothing but the request topic to report.

The outcomes show the effect. A TestExecutionResult that is not successful fails with its verificationErrors joined by newlines. A TestSkippedResult aborts with the topic and an optional report string, and a TestPreconditionNotMetResult aborts with a sentence containing the topic. With one example per topic that is enough. With three examples for one topic, the schema validation abort reads the same for all three.

Take an examples directory with a.json and orders/b.json, both contributing a message for the channel orders, where the second message breaks the schema. Today the abort message is "Test orders aborted due to schema validation error for payload", and it would be the same if the first message were the broken one. With the change, that sentence is followed by a second line, "Example file: orders/b.json" on a system with forward slashes, and the console line ends with the same path in parentheses.

The file is the right unit of identification. Loading walks the entries of a file's channel node and stores messages by channel name, so one file probably gives at most one message per channel. The topic together with the file therefore pins down the example, and I don't need an index or an excerpt of the payload in the messages.

I considered putting the file into the display name, which would be the shortest route. I decide against it because the names come from testName, and KafkaToolsRulesTest collects displayName from every generated test. Anyone who filters or compares by name would notice. JUnit already offers a better place: the dynamicTest overload that takes a URI as the test source. An IDE or report can use it to lead to the file, and the name remains exactly what testName returns.

Another option is to give ContractTest a source property, but that class belongs to the wider program and executes against Kafka; where its payload was stored is no concern of its own. The need is local to this test base, so small private classes here are enough. ExampleSource holds the path and the relative name, Example pairs a message with its source, and ExampleTest pairs a ContractTest with the same source. ContractTest still receives the same six constructor arguments in the same order.

ExampleTest is a data class because the test factory wants both parts at once, and destructuring lets the execute call stay as it is. rearrangeBasedOnTopicOrder only has to read the topic through it.test. Its grouping key is the same, so the treatment of an empty topicOrder is unaffected and the source travels with its test through any reordering.

I move the branching over result types into its own function, assertOutcome. All three branches now need the source as well as the result, and the lambda is easier to read when it only executes, records and then asserts. The exception type for skipped and precondition results remains TestAbortedException, so these tests are still aborted rather than failed, and the assertion is still made on testResult.success(). The result is added to testResults before assertOutcome runs, exactly as it is before the branching today.

In the execution message I put the file line first, before the verification errors. The errors can run over many lines, and some JUnit versions append their own expected and actual text after the supplied message, which would otherwise end up glued to the file name. For a skipped test the file line comes directly after the topic line and before the report string, so it doesn't get lost below a long report. If the skipped result has no report, the message simply ends after the file line and its newline.

The second half of the problem is order. Files.walk goes depth first, but it gives no promise about the order of entries within one directory. Messages for one channel are appended as files are visited, so two machines can run the same examples in different sequences. That matters here because every test gets the shared store and lastTestResult: a test that relies on a value stored by an earlier one may pass on one file system and fail on another.

Sorting the filtered paths before forEach settles this. With a.json, orders/b.json and z.json all feeding one topic, the present code may give any arrangement the file system produces; sorted, it is a.json, orders/b.json, z.json. The comparison is on paths and not on numbers, so example-10.json comes before example-2.json. That is acceptable, since zero-padded names give a user full control, and inventing a numeric ordering would surprise people more. Sorting also collects the matching paths before the first file is read, which is harmless for a directory of examples.

The loading warnings have the same ambiguity on a smaller scale. They print path.fileName, so broken files called created.json in two subdirectories produce identical lines. I build the ExampleSource before runCatching so that the failure handler can use it as well, and both warnings print the relative name. For a file directly in the examples directory that name equals the file name, so the text is unchanged there. A file that cannot be parsed is still logged and skipped while the others load.

The relative name comes from resourceFolder.relativize(path). The walk starts at resourceFolder, so every path it returns lies below that folder and the result never climbs out of it. The URI handed to JUnit comes from the full path, because a relative one would mean nothing to a tool running elsewhere. What still has to be checked is whether the listeners that TestCommand registers do anything special with a test source; a summary or report listener probably ignores it or prints it.

A test should place two files for the same topic in a temporary directory, one of them in a subdirectory, and check that contractTest returns the tests in path order, with testSourceUri pointing at the respective files. It should also check that the display names still equal what testName gives. A further case should execute a dynamic test whose payload fails its schema and check that the TestAbortedException message contains the relative file name. A run with a topicOrder that reverses two topics would confirm that each source stays attached to its own example.

@@ -5,7 +5,9 @@
  * topic. The settings live in companion state that initializeWith must fill before the test
  * factory runs. Tests run in the workflow's topicOrder, and each one gets the shared Store and the
  * result of the test before it. Every result is added to testResults; execution results become
- * assertions, and skipped or precondition-failing ones abort the test.
+ * assertions, and skipped or precondition-failing ones abort the test. Example files are read in
+ * path order, and each test keeps the file its message came from, so that failures and aborts can
+ * name it.
  */
 package io.ralraro.kafka.test.junit
 
@@ -31,6 +33,24 @@
 import java.nio.file.Paths
 
 class RalraroKafkaTestBase {
+    /**
+     * The file an example was read from. The name is its path below the examples directory, which
+     * tells apart files of the same name in different subdirectories.
+     */
+    private class ExampleSource(val path: Path, val name: String) {
+        fun describe(): String = "Example file: $name"
+    }
+
+    /**
+     * A message as JSON text, together with the file it came from.
+     */
+    private class Example(val message: String, val source: ExampleSource)
+
+    /**
+     * A contract test, together with the file its example message came from.
+     */
+    private data class ExampleTest(val test: ContractTest, val source: ExampleSource)
+
     private val objectMapper: ObjectMapper = jacksonObjectMapper()
 
     @TestFactory
@@ -46,10 +66,12 @@
         // result of the test that ran just before it; the first one receives null.
         var lastTestResult: TestResult? = null
 
-        return rearranged.map { test ->
+        return rearranged.map { (test, source) ->
             val testName = testName(test)
 
-            DynamicTest.dynamicTest(testName) {
+            // The example file is passed as the test source, so tools can lead to it while the
+            // display name stays free of file names.
+            DynamicTest.dynamicTest(testName, source.path.toUri()) {
                 val testResult = test.execute(waitMessageTimeout, store, lastTestResult)
                 lastTestResult = testResult
 
@@ -57,34 +79,43 @@
                 // is never cleared here.
                 testResults.add(testResult)
 
-                when (testResult) {
-                    is TestExecutionResult -> Assertions.assertTrue(
-                        testResult.success(),
-                        testResult.verificationErrors.joinToString("\n")
-                    )
-
-                    is TestSkippedResult -> {
-                        println("Test ${testResult.requestTopic} skipped")
-                        // TestAbortedException marks the test as aborted rather than failed; the
-                        // report string is added only when the skipped result carries one.
-                        throw TestAbortedException(
-                            "Test ${testResult.requestTopic} skipped\n" + (testResult.result?.reportString() ?: "")
-                        )
-                    }
-
-                    is TestPreconditionNotMetResult -> {
-                        println("Test ${testResult.requestTopic} aborted due to schema validation error")
-                        throw TestAbortedException(
-                            "Test ${testResult.requestTopic} aborted due to schema validation error for payload"
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun rearrangeBasedOnTopicOrder(tests: List<ContractTest>): List<ContractTest> {
-        val testMap = tests.groupBy { it.requestTopic }
+                assertOutcome(testResult, source)
+            }
+        }
+    }
+
+    // Turns a result into the outcome JUnit sees. Several examples can share a topic, so every
+    // message also names the example file.
+    private fun assertOutcome(testResult: TestResult, source: ExampleSource) {
+        when (testResult) {
+            // The file comes first, because the list of errors can be long.
+            is TestExecutionResult -> Assertions.assertTrue(
+                testResult.success(),
+                testResult.verificationErrors.joinToString("\n", prefix = "${source.describe()}\n")
+            )
+
+            is TestSkippedResult -> {
+                println("Test ${testResult.requestTopic} skipped (${source.name})")
+                // TestAbortedException marks the test as aborted rather than failed; the
+                // report string is added only when the skipped result carries one.
+                throw TestAbortedException(
+                    "Test ${testResult.requestTopic} skipped\n${source.describe()}\n" +
+                        (testResult.result?.reportString() ?: "")
+                )
+            }
+
+            is TestPreconditionNotMetResult -> {
+                println("Test ${testResult.requestTopic} aborted due to schema validation error (${source.name})")
+                throw TestAbortedException(
+                    "Test ${testResult.requestTopic} aborted due to schema validation error for payload\n" +
+                        source.describe()
+                )
+            }
+        }
+    }
+
+    private fun rearrangeBasedOnTopicOrder(tests: List<ExampleTest>): List<ExampleTest> {
+        val testMap = tests.groupBy { it.test.requestTopic }
         // Every example of a topic runs, in the order read. An empty topicOrder keeps the tests as
         // generated; otherwise tests whose topic is not in topicOrder are dropped.
         if (workflow.topicOrder.isEmpty()) return tests
@@ -93,7 +124,7 @@
         return workflow.topicOrder.flatMap { testMap[it].orEmpty() }
     }
 
-    private fun generateTests(): List<ContractTest> {
+    private fun generateTests(): List<ExampleTest> {
         val examples = loadExamples()
 
         // Only channels that are request-topic keys in topicPairs produce tests; channels without
@@ -101,24 +132,27 @@
         return topicPairs.entries.flatMap { (requestTopic, replyTopic) ->
             val exampleMessages = examples[requestTopic] ?: emptyList()
 
-            exampleMessages.map { exampleMessage ->
-                ContractTest(
-                    kafkaMock,
-                    requestTopic,
-                    replyTopic,
-                    correlationIdentifier,
-                    exampleMessage,
-                    workflow
+            exampleMessages.map { example ->
+                ExampleTest(
+                    ContractTest(
+                        kafkaMock,
+                        requestTopic,
+                        replyTopic,
+                        correlationIdentifier,
+                        example.message,
+                        workflow
+                    ),
+                    example.source
                 )
             }
         }
     }
 
-    private fun loadExamples(): Map<String, MutableList<String>> {
+    private fun loadExamples(): Map<String, MutableList<Example>> {
         // A missing path and a plain file both give null, so no tests are generated and the run
         // does not fail.
         val examplesDir = File(examplesDirPath).takeIf { it.exists() && it.isDirectory }
-        val examples = mutableMapOf<String, MutableList<String>>()
+        val examples = mutableMapOf<String, MutableList<Example>>()
 
         if (examplesDir == null) {
             logger.log("'examples' directory not found at $examplesDirPath")
@@ -130,13 +164,18 @@
         // use closes the walk stream, and the walk also descends into subdirectories.
         Files.walk(resourceFolder).use { paths ->
             paths.filter { Files.isRegularFile(it) && it.toString().endsWith(".json") }
+                // The walk promises no order within a directory. Tests see the results of earlier
+                // ones, so the files are sorted to give the same sequence on every machine.
+                .sorted()
                 .forEach { path ->
+                    val source = ExampleSource(path, resourceFolder.relativize(path).toString())
+
                     kotlin.runCatching {
                         // A file that fails to read or parse is logged and skipped, so the other
                         // files still load.
-                        loadExample(examples, path)
+                        loadExample(examples, source)
                     }.onFailure {
-                        logger.log("Error reading or parsing JSON file: ${path.fileName}")
+                        logger.log("Error reading or parsing JSON file: ${source.name}")
                         it.printStackTrace()
                     }
                 }
@@ -147,10 +186,10 @@
     }
 
     private fun loadExample(
-        examples: MutableMap<String, MutableList<String>>,
-        path: Path
+        examples: MutableMap<String, MutableList<Example>>,
+        source: ExampleSource
     ) {
-        val content: String = File(path.toFile().canonicalPath).readText()
+        val content: String = File(source.path.toFile().canonicalPath).readText()
         // A file without a top-level "channel" field gives null and adds nothing.
         val channelNode = objectMapper.readTree(content).get("channel")
 
@@ -160,16 +199,16 @@
             val message = publish?.get("message")
 
             if (message == null) {
-                logger.log("Warning: Missing 'publish' or 'message' node in channel: $channelName in file: ${path.fileName}")
+                logger.log("Warning: Missing 'publish' or 'message' node in channel: $channelName in file: ${source.name}")
                 return@forEach
             }
 
             // The message node is serialised back to JSON text, so each example is stored as a
             // string.
             val messageContent = message.toString()
-            // Messages for the same channel from several files go into one list, in walk order.
+            // Messages for the same channel from several files go into one list, in path order.
             val messages = examples.getOrPut(channelName) { mutableListOf() }
-            messages.add(messageContent)
+            messages.add(Example(messageContent, source))
         }
     }
 
